The Facebook icon from ItemSupplier always comes in one fixed look. Its disc is painted in the shared default colour, and the letter is only an opening that shows whatever lies behind the icon. On a coloured or dark surface the letter takes on that surface and may be hard to read, and a screen cannot show the icon in colours of its own. Let a caller ask for this icon with a chosen disc colour and a chosen letter colour. Suppliers made from just an id must keep giving exactly what they give today.

The branch for id 11 takes its colour from one place, ColorUtils.defaultColor, and hands a single path to VectorIconBuilder.addPath. The path runs down the left of the disc to (10.44, 21.96), goes up and around the letter, and comes back down to (13.56, 21.96) before the arc and a last curve close the outline. The letter is therefore never painted. It is a gap in the disc, and what appears in it is the background of whichever screen draws the icon.

That leaves a caller with no say at all. The only thing a supplier carries is its byte id, so there is nowhere to put a colour, and the colour in the branch is read from a static. Tinting the finished icon from outside, if the drawing side allows it, would probably paint everything in one colour and so could not tell the disc from the letter. The choice has to be known where the path is assembled.

I want the colours to belong to the supplier, since invoke takes no arguments. A public constructor with an id and two colours is the obvious shape, but it would accept colours next to any id, and an id such as 20, whose vector is shared, has no use for them. I would then have to either ignore them silently or reject the call. A static method named facebook that takes the disc colour and the letter colour avoids the question: it fixes the id at 11 itself, and the constructor that stores the colours stays private.

Suppliers made from an id alone need a way to say that no colours were given. I store the two colours as Long and let null mean that. A reserved long value would be a poor marker, because I do not know which values are valid colours, and zero may well be one. Copying ColorUtils.defaultColor into the field at construction is also wrong: today the static is read on every call, and if it can change while the program runs, an early copy would go stale. So the branch checks discColor for null and otherwise reads the static at the same moment as now.

The painted letter has to fit the opening exactly, so both shapes should come from the same numbers. I move the fifteen segments between (10.44, 21.96) and (13.56, 21.96) into a private helper, traceLetter, which continues whatever path it is given. The disc calls it in the middle of its outline. The letter path starts with a moveTo to (10.44, 21.96), calls it, and closes. Writing the coordinates out a second time would work too, but any later correction to one copy would open a gap or an overlap.

Closing the letter path draws a straight line along y = 21.96 from x = 13.56 back to 10.44. The rim of a disc with radius 10 would bulge below that line by roughly 0.12 units on a 24-unit canvas, so the foot of the letter is flat instead of curved. I accept that. An arc would follow the rim, but the one existing ArcTo passes false for both of its flags, so it does not tell me which of them sets the direction, and a wrong guess would be far more noticeable than the flat foot.

Two calls make the result concrete. With new ItemSupplier((byte) 11), invoke today gives one path in ColorUtils.defaultColor with the letter open. Under the new code both fields are null, the colour expression falls back to the same static, traceLetter issues the same commands in the same order, and the letter block is skipped, so the vector is the same. With ItemSupplier.facebook(1L, 2L), a request that cannot be expressed today, the disc colour is 1 and a second path with the colour 2 fills the opening.

Existing callers are safe. The ones I know of pair a name with a supplier built from a single byte, for example 20 for Settings and 29 for Phone, and that constructor keeps its signature and its meaning. The vector for id 11 is still built on every call and stored nowhere, which matters more now: a static field for it, like the ones other cases use, would let the first caller's colours leak to everyone else.

Two things still have to be checked. The builder must accept a second addPath call and draw the paths in order, which it probably does, since it is a builder that receives paths one at a time. And because the two shapes meet along a shared edge, smoothing may leave a faint seam at small sizes; that should be looked at on a real screen.

A test should pin the plain id 11 vector to one path with the default colour and an unchanged command list. It should check that the coloured variant has two paths with the disc colour first, that the letter path starts at (10.44, 21.96), and that two suppliers with different colours do not affect each other when they are invoked in turn.

@@ -3,7 +3,8 @@
  * returns an ImageVector, mostly by delegating to icon holders such as KeyIcons, SettingsIcons and
  * MailIcons. Several cases keep their vector in a static field of the holder, filling it on the
  * first call and returning the stored instance afterwards, so every supplier with that id shares
- * one object. Case 11 instead assembles a vector from path commands on every call, and any id
+ * one object. Case 11 instead assembles a vector from path commands on every call, in the colours
+ * passed to facebook when the supplier was made by that method, and any id
  * outside 0 to 28 falls through to the default case.
  */
 package unnamed;
@@ -17,8 +18,50 @@
      */
     public final byte id;
 
+    /** Disc colour for id 11, or null to read ColorUtils.defaultColor on each call. */
+    private final Long discColor;
+
+    /** Letter colour for id 11, or null to leave the letter as an opening in the disc. */
+    private final Long letterColor;
+
     public ItemSupplier(byte b) {
+        this(b, null, null);
+    }
+
+    private ItemSupplier(byte b, Long discColor, Long letterColor) {
         this.id = b;
+        this.discColor = discColor;
+        this.letterColor = letterColor;
+    }
+
+    /**
+     * Returns a supplier of the Facebook icon (id 11) with the disc and the letter painted in the
+     * given colours, which use the same encoding as ColorUtils.defaultColor.
+     */
+    public static ItemSupplier facebook(long discColor, long letterColor) {
+        return new ItemSupplier((byte) 11, discColor, letterColor);
+    }
+
+    /**
+     * Continues a path standing at (10.44, 21.96) around the letter of the Facebook icon to
+     * (13.56, 21.96). The disc and the painted letter share it so that their edges match.
+     */
+    private static void traceLetter(PathCommandBuilder path) {
+        path.verticalLineTo(14.96f);
+        path.horizontalLineTo(7.9f);
+        path.verticalLineTo(12.06f);
+        path.horizontalLineTo(10.44f);
+        path.verticalLineTo(9.85f);
+        path.curveTo(10.44f, 7.34f, 11.93f, 5.96f, 14.22f, 5.96f);
+        path.curveTo(15.31f, 5.96f, 16.45f, 6.15f, 16.45f, 6.15f);
+        path.verticalLineTo(8.62f);
+        path.horizontalLineTo(15.19f);
+        path.curveTo(13.95f, 8.62f, 13.56f, 9.39f, 13.56f, 10.18f);
+        path.verticalLineTo(12.06f);
+        path.horizontalLineTo(16.34f);
+        path.lineTo(15.89f, 14.96f);
+        path.horizontalLineTo(13.56f);
+        path.verticalLineTo(21.96f);
     }
 
     @Override
@@ -94,7 +137,7 @@
                 return (ImageVector) LazyIcons.icon.getValue();
             case 11:
                 {
-                    long color = ColorUtils.defaultColor;
+                    long color = this.discColor != null ? this.discColor : ColorUtils.defaultColor;
                     // The four dimensions passed are all 24, and every path coordinate below stays
                     // between 2 and 22 on both axes, centred on 12.
                     VectorIconBuilder builder = new VectorIconBuilder("Facebook", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
@@ -107,21 +150,7 @@
                     path.moveTo(12.0f, 2.04f);
                     path.curveTo(6.5f, 2.04f, 2.0f, 6.53f, 2.0f, 12.06f);
                     path.curveTo(2.0f, 17.06f, 5.66f, 21.21f, 10.44f, 21.96f);
-                    path.verticalLineTo(14.96f);
-                    path.horizontalLineTo(7.9f);
-                    path.verticalLineTo(12.06f);
-                    path.horizontalLineTo(10.44f);
-                    path.verticalLineTo(9.85f);
-                    path.curveTo(10.44f, 7.34f, 11.93f, 5.96f, 14.22f, 5.96f);
-                    path.curveTo(15.31f, 5.96f, 16.45f, 6.15f, 16.45f, 6.15f);
-                    path.verticalLineTo(8.62f);
-                    path.horizontalLineTo(15.19f);
-                    path.curveTo(13.95f, 8.62f, 13.56f, 9.39f, 13.56f, 10.18f);
-                    path.verticalLineTo(12.06f);
-                    path.horizontalLineTo(16.34f);
-                    path.lineTo(15.89f, 14.96f);
-                    path.horizontalLineTo(13.56f);
-                    path.verticalLineTo(21.96f);
+                    traceLetter(path);
                     // The arc goes into the same nodes list the builder's commands use, after the
                     // vertical line to (13.56, 21.96); with radius 10 it carries the outline round
                     // the lower right to (22, 12.06), and the last curve returns to the start
@@ -133,6 +162,16 @@
                     // The list is handed over only after close, so the path includes every command
                     // above.
                     VectorIconBuilder.addPath(builder, arrayList, fill, 1.0f, null, 0.0f, 0, 0, 4.0f, 14336);
+                    if (this.letterColor != null) {
+                        // Fills the opening left in the disc; close draws the flat foot of the
+                        // letter from (13.56, 21.96) back to (10.44, 21.96).
+                        PathCommandBuilder letter = new PathCommandBuilder((byte) 1);
+                        letter.moveTo(10.44f, 21.96f);
+                        traceLetter(letter);
+                        letter.close();
+                        ColorFill letterFill = new ColorFill(this.letterColor.longValue());
+                        VectorIconBuilder.addPath(builder, letter.nodes, letterFill, 1.0f, null, 0.0f, 0, 0, 4.0f, 14336);
+                    }
                     // Nothing stores this result, so each call with id 11 builds a new vector.
                     return builder.build();
                 }
